Saving or deleting a single workout in SHealthSyncManager silently loses requests. If saveWorkout or deleteWorkout is called while an earlier call of the same kind is still running, the second workout is dropped, so S Health keeps a deleted exercise or never receives a saved one.

Every save and every delete should be processed, one at a time per kind and in the order requested, including a repeated request for the same workout. This should also hold when requests come from different threads. The read and write-workouts syncs should keep ignoring overlapping starts, and cancelling should still leave single saves and deletes alone.

Both deleteWorkout and saveWorkout follow the same pattern today. They look at their task field, create and execute a task if the field is null, and do nothing otherwise. There is no else branch and no return value, so a call that arrives during a running task vanishes without the caller learning about it. The comments even describe this: B is dropped if it arrives before A's task has cleared.

That guard suits a sync that covers everything, because a second start during a running one asks for the same work again. It does not suit a call that carries its own WorkoutRef. PendingWorkoutProcessor calls saveWorkout with the ref of the workout it handles, and WorkoutEditRepository calls deleteWorkout with the ref being removed. Several pending workouts handled in quick succession probably hit this case easily, and each dropped ref is information that no later call is certain to bring back.

Take deleteWorkout(A) followed at once by deleteWorkout(B). At present A finds syncDeleteExerciseTask null and starts, B finds it set and is discarded, and after A clears the field nothing remembers B. With a waiting list, A is added and immediately taken out to start. B is then added and stays there because the field is set, and when A's task clears, B is taken out and started. The same sequence with saveWorkout gives the same outcome through syncWriteExerciseTask.

I want to keep one running task per kind rather than simply removing the null check. Launching a task for every call would also stop the loss, but saves would then overlap each other, which the present guard prevents, and their order would no longer be defined. Another option is a single task that loops over the waiting refs inside its own work. That leaves a gap between the moment the loop finds the list empty and the moment the field is reset: a ref added in that gap would sit there until some later call. Starting the next task from clear, in the same step that resets the field, closes the gap.

The clear override is the right hook because it already runs on success and on error, as the class comment says. A failed save therefore does not hold up the ones behind it. The helpers startNextDelete and startNextWrite contain the whole decision: if no task of that kind is running and a ref is waiting, take the first ref and execute a task for it. Both the public method and clear call the helper, so there is only one place per kind where a task is created.

Threads need care now that there is shared state beyond a field. A request may come from whatever thread the caller uses, while completion is probably delivered on another one. The existing check and assignment are not atomic either, so two simultaneous calls could both see null and both start. I use one lock, exerciseLock, around the two lists and the two task fields that belong to them. It is reentrant, so a task that completes inside execute can call clear on the same thread without deadlocking.

The order of assignment and execute also matters. At present the field is set after execute returns, so a task that finishes very quickly can reset the field first and then have it set again to a finished task. With a waiting list that would stall every later request, so I assign the field before calling execute. In clear I reset the field only if it still holds this very task. A repeated clear on an old task then cannot wipe out the task that has since taken its place and start a third one beside it.

The delete list has to accept null, since deleteWorkout takes a WorkoutRef? and passes it on to the task. A mutable list with removeAt(0) does that, and I check for emptiness with isNotEmpty rather than by testing the removed value, so a null request is still processed. Repeats are kept as well. If saveWorkout(A) is called twice while the first is running, the second is dropped today, whereas it will run afterwards. I prefer that, because the workout may have changed between the two calls.

Cancellation keeps its scope. The cancel methods touch only the read and write-workouts fields, so a running delete or single save is not cancelled, and waiting ones should be treated the same way. Saves and deletes also stay independent of each other, each with its own list and field, so a save and a delete can still run at the same time. The class comment and the comments on the fields, the two public methods and the delete task's clear all describe the old dropping or its scope, so they need to change with the behaviour.

A test should hold the first task in its process, call saveWorkout with B and C, and then check that A, B and C are processed once each in that order. The same case belongs to deleteWorkout, with a null ref among the requests. I would add a case where the first process throws and the second ref still runs, and one with a dispatcher that completes work immediately, to pin the assignment order. It is still worth checking that a CoroutineTask can be executed from within another task's clear, which should hold if each task owns its own coroutine scope.

@@ -1,8 +1,9 @@
 /*
  * Runs S Health exercise syncing in the background by wrapping four injected process objects in
  * coroutine tasks. Each kind of task is held in its own nullable field, and each start method
- * creates and executes a task only while that field is null, so a call made while one is running
- * is ignored rather than queued. Every task resets its own field from its clear override, which
+ * creates and executes a task only while that field is null. A read or write-workouts start made
+ * while one is running is ignored, whereas single-exercise saves and deletes wait in a list and
+ * run one after another. Every task resets its own field from its clear override, which
  * runs on success and on error, so a later call can start again. The blocking variants run the
  * read and write-workouts processes directly on the caller's thread, with no task or field
  * involved.
@@ -43,9 +44,16 @@
     @Inject
     lateinit var sHealthWriteWorkoutsProcess: SHealthWriteWorkoutsProcess
 
+    // Saves and deletes that arrive while one of their kind is running wait here in request order.
+    // The lock covers both lists and the two task fields that go with them, because requests and
+    // task completion can come from different threads.
+    private val exerciseLock = Any()
+    private val pendingDeleteRefs = mutableListOf<WorkoutRef?>()
+    private val pendingWriteRefs = mutableListOf<WorkoutRef>()
+
     // These four fields are the only guard against running the same sync twice; the cancel methods
-    // touch only the read and write-workouts fields, so a running delete or single-exercise write
-    // is never cancelled here.
+    // touch only the read and write-workouts fields, so a delete or single-exercise write, whether
+    // running or waiting, is never cancelled here.
     private var syncDeleteExerciseTask: SyncDeleteExerciseTask? = null
     private var syncReadExercisesTask: SyncReadExercisesTask? = null
     private var syncWriteExerciseTask: SyncWriteExerciseTask? = null
@@ -73,21 +81,37 @@
     }
 
     // For example, deleteWorkout(A) followed by deleteWorkout(B) before A's task has cleared
-    // processes only A, because the field is still set when B arrives and B is dropped.
+    // processes A first and then B, because B waits until A's task resets the field.
     fun deleteWorkout(workoutRef: WorkoutRef?) {
-        if (syncDeleteExerciseTask == null) {
-            val task = SyncDeleteExerciseTask(workoutRef)
-            task.execute()
+        synchronized(exerciseLock) {
+            pendingDeleteRefs.add(workoutRef)
+            startNextDelete()
+        }
+    }
+
+    // Like deleteWorkout, a second save while one is still running is deferred, not discarded.
+    fun saveWorkout(workoutRef: WorkoutRef) {
+        synchronized(exerciseLock) {
+            pendingWriteRefs.add(workoutRef)
+            startNextWrite()
+        }
+    }
+
+    // Both startNext methods must be called with exerciseLock held. The field is set before
+    // execute, so a task that finishes at once still finds itself there when it clears.
+    private fun startNextDelete() {
+        if (syncDeleteExerciseTask == null && pendingDeleteRefs.isNotEmpty()) {
+            val task = SyncDeleteExerciseTask(pendingDeleteRefs.removeAt(0))
             syncDeleteExerciseTask = task
-        }
-    }
-
-    // Like deleteWorkout, a second save while one is still running is discarded, not deferred.
-    fun saveWorkout(workoutRef: WorkoutRef) {
-        if (syncWriteExerciseTask == null) {
-            val task = SyncWriteExerciseTask(workoutRef)
-            task.execute()
+            task.execute()
+        }
+    }
+
+    private fun startNextWrite() {
+        if (syncWriteExerciseTask == null && pendingWriteRefs.isNotEmpty()) {
+            val task = SyncWriteExerciseTask(pendingWriteRefs.removeAt(0))
             syncWriteExerciseTask = task
+            task.execute()
         }
     }
 
@@ -218,7 +242,12 @@
 
         override fun clear() {
             super.clear()
-            syncWriteExerciseTask = null
+            synchronized(exerciseLock) {
+                if (syncWriteExerciseTask === this) {
+                    syncWriteExerciseTask = null
+                    startNextWrite()
+                }
+            }
         }
     }
 
@@ -246,11 +275,17 @@
         }
 
         /**
-         * Resetting this field is the only way deleteWorkout can accept another request.
-         */
-        override fun clear() {
-            super.clear()
-            syncDeleteExerciseTask = null
+         * Resetting this field lets the next waiting delete start. The identity check keeps a
+         * repeated clear of an old task from resetting the field of a newer one.
+         */
+        override fun clear() {
+            super.clear()
+            synchronized(exerciseLock) {
+                if (syncDeleteExerciseTask === this) {
+                    syncDeleteExerciseTask = null
+                    startNextDelete()
+                }
+            }
         }
     }
 }
